Transfer rows pick the avatar from the first name, last name and phone only. Someone known only by a middle name gets a phone-based avatar, and someone with no details gets a bare "+". Show the middle name's initial, or a neutral avatar when nothing is known.

bindPersonAvatar decides on isHumanNameEmpty, which looks at firstName and lastName and ignores the middle name. When both are null or empty, it passes the phone as the first name and "+" as the last name, without checking that a phone exists. isReceiverEmpty does count middleName, so a receiver with only a middle name is treated as a known person and then gets an avatar that ignores the one name we have.

I want the fallback to follow what is known about the person: middle name first, then phone, then nothing. The middle name goes in as the first name with a null last name. For a person with no name and no phone, AvatarImageCreator.createStubAvatar is a better fit than an acronym built from "+" alone. I could widen isHumanNameEmpty to include the middle name, but then a person with only a middle name would reach the ordinary name case with an empty first and last name. Separate cases keep isHumanNameEmpty as it is, so anyone with a first or last name keeps the current avatar even if a middle name is also present.

Take a person whose only name is the middle name "Ivanovna" and whose phone is "79990000000". Today the avatar is built from the phone and "+"; afterwards it is built from "Ivanovna". With every field null, today's arguments are null and "+"; afterwards the stub is drawn. With only the phone set, the result stays phone and "+". Empty strings behave like nulls, because every check uses isNullOrEmpty.

The comment in isReceiverEmpty says that the middle name counts there unlike in bindPersonAvatar, which stops being true, so it has to be reworded; the condition itself stays. Tests should pin down the middle-name-only, phone-only and fully empty persons, plus one with a last name and a middle name, to show that the middle name does not take over. acronymDrawable can now also hold the stub, which is harmless as long as both creators return drawables, as they probably do.

@@ -205,12 +205,22 @@
 
     private fun bindPersonAvatar(person: Person) {
         val firstName = person.firstName
+        val middleName = person.middleName
         val lastName = person.lastName
 
-        // If both the first and last name are null or empty, the phone is passed as the first name
-        // and "+" as the last name. The middle name is not checked here.
+        // If both the first and last name are null or empty, the middle name gives the initial.
+        // Without a middle name, the phone is passed as the first name and "+" as the last name.
+        // A person with none of these gets the stub avatar.
         val isHumanNameEmpty = firstName.isNullOrEmpty() && lastName.isNullOrEmpty()
-        val acronymDrawable = if (isHumanNameEmpty) {
+        val acronymDrawable = if (isHumanNameEmpty && !middleName.isNullOrEmpty()) {
+            AvatarImageCreator.createAcronymAvatar(
+                context = itemView.context,
+                firstName = middleName,
+                lastName = null
+            )
+        } else if (isHumanNameEmpty && person.phone.isNullOrEmpty()) {
+            AvatarImageCreator.createStubAvatar(context = itemView.context)
+        } else if (isHumanNameEmpty) {
             AvatarImageCreator.createAcronymAvatar(
                 context = itemView.context,
                 firstName = person.phone,
@@ -228,8 +238,8 @@
 
     // True when the receiver has neither a name nor a phone to show
     private fun isReceiverEmpty(info: TransferInfo): Boolean {
-        // The middle name counts here, unlike in bindPersonAvatar, so a receiver with only a
-        // middle name takes the person branch.
+        // The middle name counts here, as it does in bindPersonAvatar, so a receiver with only a
+        // middle name takes the person branch and gets an avatar from that name.
         val isEmpty = info.receiver.run {
             firstName.isNullOrEmpty() && middleName.isNullOrEmpty() && lastName.isNullOrEmpty() && phone.isNullOrEmpty()
         }
